The price and store-mode popups on the new-store form look the same every time they open. Someone who has already picked an option and taps the field again sees plain rows, with nothing to show which one is in force. The dimmed form behind the popup is the only place left to check. When either popup opens, the row whose label matches the text now shown in the form field should carry a visible check mark, and the other rows should carry none. If the field matches no row, no row is marked. Picking an option must work as it does today.

Action codes 0 and 3 each open a bottom popup, and both follow the same pattern. The popup is built only when `store.optionB` or `store.optionA` is null, its listeners are attached inside that block, and every later click goes straight to `WindowUtil.setWindowAlpha` and `showAtLocation`. Nothing between the end of that block and the call that dims the window looks at what the form field holds. The popup therefore opens with the same rows whether the user has chosen nothing, the first option or the last one.

The need follows from that reuse. The marking has to depend on the field at the moment of the click, so it cannot go inside the null check, because code there runs only for the first opening. It has to run after the block and before the popup is shown. The block itself only has to remember the rows, because `tv_male`, `tv_female`, `tv_top`, `tv_sec` and `tv_sub` are locals that are out of reach on the second click.

I keep those rows in a private `rows` list on the listener. The obvious alternative is to ask the cached popup for its content view and look the rows up again, but that relies on what `CustomPopupWindow` exposes, and I would rather not depend on that. The activity attaches one listener with code 0 to `sn_price` and one with code 3 to `sn_stMode`, so the listener that builds a popup is also the one that reopens it, and each list belongs to one popup. If some other object had already filled `optionB`, the list would stay empty and the popup would simply open without a mark.

To find the current choice I compare visible text rather than the field's tag. A row has a label but no value key of its own, so using tags would mean a second mapping from rows to keys that has to be kept in step. Comparing the field's text with the row's label needs no such table. It does assume that the listeners on the rows write exactly the label shown on the row. That is probably so for all of them, but it should be checked for the rows handled by `StoreNewClickListener`.

For the mark itself I put a check mark and a space in front of the label. Changing the colour or typeface would require knowing the row's normal style in order to restore it, and setting the selected state would show nothing unless the layout has a selector for it. A text prefix is easy to undo: `markCurrentChoice` first strips `CHOICE_MARK` from every row with `removePrefix`, compares the bare label, and then writes the label back with or without the mark. Repeated openings therefore never stack marks, and an old mark disappears once the choice changes.

Take a `tv_male` row labelled "A价" and a field `sn_price` that also reads "A价". At present the second click shows the row as "A价", just like the first. With the marking in place, the row reads "✓ A价" and the `tv_female` row stays bare. If the field then changes to "B价" and the popup opens again, the first row is stripped back to "A价", and a row labelled "B价" becomes "✓ B价".

If the field is empty or shows a prompt, no label equals it and all rows stay plain, which is the right result for a form nobody has filled in. If the field already starts with one of the labels, that row is marked on the first opening, which is also correct. The row listeners are not touched, so a pick does what it did before, provided that no listener reads its text from the clicked row. The comment saying that labels are attached once has to change, because their text is now refreshed on each opening, and the class summary should mention the mark.

A test should open each popup with an empty field and expect no mark, then set the field to one label and expect exactly one marked row on reopening. It should also open the popup twice with the same value and expect a single prefix, and then change the value and expect the mark to move. The store-mode popup needs a case for each of its three rows, since `tv_sec` and `tv_sub` use different listener classes.

@@ -1,10 +1,10 @@
 /*
  * Dispatches clicks on the new-store form by an integer action code fixed at construction, so one
  * class serves many views. Codes 0 and 3 build a bottom popup once, cache it on the activity as
- * optionB or optionA, then dim the window and show it. Codes 6, 7 and any other code are wired to
- * rows of those popups; they dismiss the cached popup and write a tag and a label into a form
- * field. Codes 1 and 2 open picker screens for a result, and codes 4 and 5 pass the value 1 to the
- * activity.
+ * optionB or optionA, then mark the row that matches the form field, dim the window and show it.
+ * Codes 6, 7 and any other code are wired to rows of those popups; they dismiss the cached popup
+ * and write a tag and a label into a form field. Codes 1 and 2 open picker screens for a result,
+ * and codes 4 and 5 pass the value 1 to the activity.
  */
 package cn.nornefen.yunsung.activity.base
 
@@ -20,12 +20,30 @@
 import app.widget.CustomPopupWindow
 import app.util.WindowUtil
 
+// Put in front of the label of the popup row that is the current choice.
+private const val CHOICE_MARK = "✓ "
+
 class ActivityStoreNewClickListener(val store: ActivityStoreNew, val action: Int) : View.OnClickListener{
+    // The option rows of the popup built by this listener. The list stays empty for action codes
+    // that build no popup.
+    private var rows: List<TextView> = emptyList()
+
+    // Marks the row whose label equals the text of the given form field and clears the mark from
+    // all other rows. The old mark is stripped first, so reopening the popup never stacks marks.
+    private fun markCurrentChoice(fieldId: Int) {
+        val current = store.findViewById<TextView>(fieldId).text.toString()
+        for (row in rows) {
+            val label = row.text.toString().removePrefix(CHOICE_MARK)
+            row.text = if (label == current) CHOICE_MARK + label else label
+        }
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
-                // The popup is built only on the first click and reused afterwards, so its labels
-                // and listeners are attached once.
+                // The popup is built only on the first click and reused afterwards, so its
+                // listeners are attached once. Only the choice mark on its labels is refreshed on
+                // every click.
                 if (store.optionB == null) {
                     val contentView = LayoutInflater.from(store.getContext()).inflate(R.layout.pop_sex, null)
                     store.optionB = CustomPopupWindow(store.getContext(), contentView)
@@ -45,7 +63,10 @@
                     // to.
                     store.optionB!!.setOnDismissListener(
                             ActivityDismissDispatcher(store, 3))
+                    rows = listOf(tv_male, tv_female)
                 }
+                // Runs on every click, because the field may have changed since the last opening.
+                markCurrentChoice(YunsungR.id.sn_price)
                 // The window is dimmed before the popup is shown. Gravity 80 is Gravity.BOTTOM,
                 // which anchors the popup to the bottom of the main layout.
                 WindowUtil.setWindowAlpha(store, 0.5f)
@@ -93,7 +114,9 @@
                     store.optionA!!.setOnDismissListener(
                             WindowAlphaResetListener(store, 1)
                     )
+                    rows = listOf(tv_top, tv_sec, tv_sub)
                 }
+                markCurrentChoice(YunsungR.id.sn_stMode)
                 WindowUtil.setWindowAlpha(store, 0.5f)
                 store.optionA!!.showAtLocation(store.findViewById<LinearLayout>(YunsungR.id.main), 80, 0, 0)
             }
